The smelt-value defaults cover ingots, gems and dusts, but not the storage blocks made from them. Iron, gold, copper, netherite, emerald, lapis, coal, slime, diamond, redstone and osmium all have values, while their nine-to-one blocks have none. A player who keeps resources in block form therefore gets nothing for them. The only exception is the hay block, whose 18 is typed by hand and can drift from wheat's value. Each block should be worth exactly nine times its item, and that should stay true whenever the item's value is changed.

Smeltable fills two maps through AAAGlobals. Item entries are keyed by registry id and tag entries by tag id, and each call is a plain HashMap put. The Javadoc above the method says Check_from_AAA_Smeltable prefers an item entry and otherwise falls back to the lowest matching tag value. A block with neither an item entry nor a matching tag entry is probably treated as having no value at all, whatever the lookup returns for missing keys.

The gap is easy to see in the table. The metals minecraft:iron_ingot at 128.0, minecraft:gold_ingot at 192.0, minecraft:copper_ingot at 19.0 and minecraft:netherite_ingot at 262144.0 have no block entries. Neither do minecraft:emerald, minecraft:lapis_lazuli, minecraft:slime_ball and minecraft:coal. The tag-keyed forge:gems/diamond, forge:dusts/redstone and forge:ingots/osmium also lack block entries. The one block in the table, minecraft:hay_block at 18.0, is written as a bare literal. Its only link to wheat's 2.0 is that someone did the multiplication by hand.

Adding more literals would copy that weakness. If wheat's value or an ingot's value is tuned later, the block value stays behind unless someone remembers it. So I pair each item with its block in one place. Add_item_with_block_to_AAA_Smeltable takes the item id, the block id and one value, puts the value for the item and 9 * value for the block. Add_tag_with_block_to_AAA_Smeltable does the same for a tag and its storage-block tag. Both are private static methods in this class and call only the AAAGlobals Add_ methods the file already uses. Their visibility keeps the public surface unchanged.

For diamond, redstone and osmium I use the forge:storage_blocks tags rather than single block ids, because their base entries are already tags. The tag version also covers modded blocks that share the tag, such as an osmium block from another mod. For the vanilla items that are keyed by item id, I pair them with item ids, so the block gets the preferred item-level entry.

The file has no setting to switch this on or off. A block worth nine of its ingot is just the natural completion of the table, and Settings has no precedent for toggling individual smelt entries. Keeping the pairing inside the two functions also means both callers keep working unchanged. They call Smeltable either statically or through an instance, and the signature does not change.

Not everything pairs at nine. Glowstone blocks take four dust, so the forge:dusts/glowstone line stays a single tag put, with a short comment saying why. Charcoal has no vanilla storage block, so it stays a single entry, and the comment at the coal line says so. Obsidian, leaves, logs and the foods other than wheat have no nine-to-one block either and stay as they are. The hay block moves into the pairing with wheat at 2.0, so it still comes out at exactly 18.0 and nothing changes for it.

Some existing comments need care. The arithmetic comments for diamond, netherite and redstone stay correct for the base values, and I extend them with the block value. For netherite that is 9 * 262144.0 = 2359296.0, for the diamond storage-block tag 9 * 65536.0 = 589824.0, and for redstone 9 * 0.375 = 3.375. The comment under the osmium line still holds, since forge:ingots/osmium remains at 192.0. The file header gets one sentence saying storage blocks are entered alongside their item or tag at nine times its value.

Two examples. Today minecraft:iron_block has no item entry and no tag entry in these maps, so the lookup probably gives it no value. Afterwards it has an item entry of 9 * 128.0 = 1152.0. Today minecraft:hay_block reads 18.0 from a literal. Afterwards it reads 9 * 2.0 = 18.0 from the wheat pairing, the same number. The other results follow the same rule. minecraft:gold_block gets 1728.0, minecraft:copper_block 171.0, minecraft:emerald_block 9 * 12288.0 = 110592.0, minecraft:lapis_block 1152.0, minecraft:slime_block 144.0, minecraft:coal_block 9.0, and the osmium storage-block tag 1728.0.

Because every entry is still a HashMap put, calling Smeltable twice still just rewrites the same values, and later overrides of either key still win. One edge is the lowest-tag rule. A modded block that is both in forge:storage_blocks/osmium and in some cheaper tag would take the cheaper value. That matches how the fallback already treats items, so I leave it. Item entries still beat tags, so a vanilla block with an item entry is unaffected by any tag it also carries.

A test should call Smeltable and check a few things. Each paired block reads exactly nine times its base, for example iron block 1152.0 and the netherite block 2359296.0. The hay block still reads 18.0. Glowstone dust still reads 96.0, with no storage-block tag entry for glowstone. Charcoal still reads 1.0 with no block. It should also confirm that calling Smeltable a second time leaves every one of these values unchanged.

@@ -4,6 +4,8 @@
  * entry is a HashMap put, so calling either method again, or adding the same key later, replaces
  * the earlier value. Registered on the mod event bus, init runs at common setup but only
  * constructs an instance. Settings and Smeltable take effect only when something invokes them.
+ * Storage blocks crafted from nine of an item are entered together with that item or tag, at nine
+ * times its value, so a block never drifts from the item it is made of.
  */
 package net.zalrilio.advancedarcanealchemy;
 
@@ -33,6 +35,24 @@
 		AAAGlobals.Add_to_AAA_Config("Thaumic_Multiplier", 25.0d);
 	}
 	/**
+	 * Registers an item together with the storage block crafted from nine of it. The block gets
+	 * exactly nine times the item's value, so the two entries cannot drift apart.
+	 */
+	private static void Add_item_with_block_to_AAA_Smeltable(String item, String block, double value) {
+		AAAGlobals.Add_item_to_AAA_Smeltable(item, value);
+		AAAGlobals.Add_item_to_AAA_Smeltable(block, 9 * value);
+	}
+
+	/**
+	 * Same as Add_item_with_block_to_AAA_Smeltable, but for an item tag and its storage-block tag,
+	 * so that modded blocks sharing the tag are covered as well.
+	 */
+	private static void Add_tag_with_block_to_AAA_Smeltable(String tag, String blockTag, double value) {
+		AAAGlobals.Add_tag_to_AAA_Smeltable(tag, value);
+		AAAGlobals.Add_tag_to_AAA_Smeltable(blockTag, 9 * value);
+	}
+
+	/**
 	 * Tag entries are keyed by tag id and item entries by registry id. Check_from_AAA_Smeltable
 	 * prefers an item entry and only falls back to the lowest matching tag value.
 	 */
@@ -41,26 +61,27 @@
 		// than 0.
 		AAAGlobals.Add_tag_to_AAA_Smeltable("minecraft:leaves", 64 / 256.0);
 		AAAGlobals.Add_tag_to_AAA_Smeltable("minecraft:logs", 1.0);
-		AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:coal", 1.0);
+		// Coal blocks are worth nine coal; charcoal has no storage block.
+		Add_item_with_block_to_AAA_Smeltable("minecraft:coal", "minecraft:coal_block", 1.0);
 		AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:charcoal", 1.0);
 		AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:obsidian", 256.0);
-		// 256 * 256.0 evaluates to 65536.0.
-		AAAGlobals.Add_tag_to_AAA_Smeltable("forge:gems/diamond", 256 * 256.0);
-		AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:emerald", 64 * 192.0);
+		// 256 * 256.0 evaluates to 65536.0, and the diamond storage-block tag to 589824.0.
+		Add_tag_with_block_to_AAA_Smeltable("forge:gems/diamond", "forge:storage_blocks/diamond", 256 * 256.0);
+		Add_item_with_block_to_AAA_Smeltable("minecraft:emerald", "minecraft:emerald_block", 64 * 192.0);
 		AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:string", 3.0/4.0);
 		AAAGlobals.Add_tag_to_AAA_Smeltable("minecraft:wool", 3.0);
 		AAAGlobals.Add_tag_to_AAA_Smeltable("minecraft:planks", 1.0 / 4.0);
 		// Precedence makes this 9 + 0.75 = 9.75.
 		AAAGlobals.Add_tag_to_AAA_Smeltable("minecraft:beds", 9 * 1.0 + 3.0 / 4.0);
 		AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:stick", 1.0 / 8.0);
-		AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:copper_ingot", 19.0);
-		AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:iron_ingot", 128.0);
-		AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:gold_ingot", 192.0);
-		// 256.0 * 64 * 16 evaluates to 262144.0.
-		AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:netherite_ingot", 256.0 * 64 * 16);
+		Add_item_with_block_to_AAA_Smeltable("minecraft:copper_ingot", "minecraft:copper_block", 19.0);
+		Add_item_with_block_to_AAA_Smeltable("minecraft:iron_ingot", "minecraft:iron_block", 128.0);
+		Add_item_with_block_to_AAA_Smeltable("minecraft:gold_ingot", "minecraft:gold_block", 192.0);
+		// 256.0 * 64 * 16 evaluates to 262144.0; the netherite block gets nine times that, 2359296.0.
+		Add_item_with_block_to_AAA_Smeltable("minecraft:netherite_ingot", "minecraft:netherite_block", 256.0 * 64 * 16);
 		// foods
-		AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:wheat", 2.0);
-		AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:hay_block", 18.0);
+		// A hay block stays at 18.0, nine times the 2.0 of wheat.
+		Add_item_with_block_to_AAA_Smeltable("minecraft:wheat", "minecraft:hay_block", 2.0);
 		AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:sugar_cane", 5.0);
 		AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:cocoa_beans", 16.0);
 		AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:egg", 4.0);
@@ -73,11 +94,12 @@
 		AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:cactus", 12.0);
 		AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:bamboo", 1.0 / 16.0);
 		AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:leather", 24.0);
-		// 6 / 16.0 evaluates to 0.375.
-		AAAGlobals.Add_tag_to_AAA_Smeltable("forge:dusts/redstone", 6 / 16.0);
+		// 6 / 16.0 evaluates to 0.375, and the redstone storage-block tag to 3.375.
+		Add_tag_with_block_to_AAA_Smeltable("forge:dusts/redstone", "forge:storage_blocks/redstone", 6 / 16.0);
+		// Glowstone blocks take four dust, not nine, so they are not paired here.
 		AAAGlobals.Add_tag_to_AAA_Smeltable("forge:dusts/glowstone", 96.0);
-		AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:slime_ball", 16.0);
-		AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:lapis_lazuli", 128.0);
+		Add_item_with_block_to_AAA_Smeltable("minecraft:slime_ball", "minecraft:slime_block", 16.0);
+		Add_item_with_block_to_AAA_Smeltable("minecraft:lapis_lazuli", "minecraft:lapis_block", 128.0);
 		AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:ender_pearl", 64 * 2.0);
 		AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:blaze_powder", 192.0);
 		AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:bucket", 64 * 6.0);
@@ -94,7 +116,7 @@
 		AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:water_bottle", 1.0 / 64);
 
 		// mekanism
-		AAAGlobals.Add_tag_to_AAA_Smeltable("forge:ingots/osmium", 64 * 3.0);
+		Add_tag_with_block_to_AAA_Smeltable("forge:ingots/osmium", "forge:storage_blocks/osmium", 64 * 3.0);
 		// 64 * 3.0 + 2 = 194.0, two above the 192 given to the osmium ingot tag.
 		AAAGlobals.Add_item_to_AAA_Smeltable("mekanism:basic_control_circuit", 64 * 3.0 + 2);
 		AAAGlobals.Add_item_to_AAA_Smeltable("mekanism:ingot_uranium", 64 * 4.0);
